The only way to silence a squiggle without changing the word is to add it to the dictionary. That is too permanent for a name or term used once. Let a user ignore a flagged word in the current field only, without touching the dictionary.

Today `drawnMisspellings` turns every finding into a `DrawnMisspelling` as long as its characters match the drawn text, so nothing lets the user say that one word is fine here. The call that accepts a word as it stands, `addToDictionary`, hands it to the service, which probably remembers it well beyond this field. The menu offers suggestions and the dictionary entry, so a one-off product code either stays underlined or ends up in the dictionary.

I want the ignored words to live in `SpellCheckFieldState` as a set of strings, with an `ignore` function beside `addToDictionary`. Passing them to the service would blur the difference from the dictionary. Removing the finding from the last check would not last either, because the next check would find the word again. Filtering by word inside `drawnMisspellings` survives later checks and covers every occurrence in the field. The set has to be snapshot state: ignoring a word changes neither the text nor the check result, so a plain field would give Compose no reason to redraw.

Take "see Amethist docs", drawn unchanged, with "Amethist" found at 4 to 12. At present it always yields a `DrawnMisspelling` with `TextRange(4, 12)`. With the new filter it yields the same until `ignore` is called with that finding, and then nothing. A second "Amethist" typed later yields nothing either. The comparison is exact, so "amethist" is still marked; I prefer that to guessing that differently cased spellings are equally intended.

`ignore` closes the menu by clearing `menuTarget`, as `addToDictionary` does, but it needs no coroutine because no service call is involved. Existing callers see no difference while the set is empty, and the menu still needs its own entry that calls `ignore`. A test should pin down that all occurrences of the ignored word disappear, that other findings remain, that the word stays hidden after a fresh check, and that the service's dictionary is never called.

@@ -60,6 +60,10 @@
     // stays hidden so it does not flicker on every keystroke
     private var typingAt = -1
 
+    // the words the user chose to ignore in this field, exactly as they were found. Held as
+    // state so that their squiggles are redrawn away without waiting for another check
+    private var ignoredWords by mutableStateOf(emptySet<String>())
+
     /** Remembers the layout getter the field hands over on each layout. */
     internal val onTextLayout: Density.(getResult: () -> TextLayoutResult?) -> Unit = { getResult ->
         layout = getResult
@@ -121,6 +125,7 @@
         val replacements = replacements(current.text)
 
         return current.misspellings.mapNotNull { finding ->
+            if (finding.word in ignoredWords) return@mapNotNull null
             val start = toVisual(replacements, finding.start) ?: return@mapNotNull null
             // The end keeps the word's length in the field's text. The match below then confirms
             // the drawn text has the same characters there.
@@ -196,6 +201,15 @@
         menuTarget = null
     }
 
+    /**
+     * Stops marking the word, wherever it occurs in this field, for as long as this state
+     * lives. The dictionary is left alone, so other fields still mark it.
+     */
+    fun ignore(misspelling: Misspelling) {
+        menuTarget = null
+        ignoredWords = ignoredWords + misspelling.word
+    }
+
     fun addToDictionary(misspelling: Misspelling) {
         // The menu closes at once, before the dictionary update finishes, and the next revision
         // change triggers a fresh check.
